The version 1 migration test covers only part of what an upgrading user relies on. The hand-written file holds a single order with isFake 0, and the only fake order is inserted after the upgrade, so a migration that resets that flag would go unnoticed. The migrated file is also opened just once, although a real app opens it again at the next start. We want coverage showing that fake and real orders written under version 1 stay distinguishable, and that orders and location signals are still there after the upgraded database is closed and opened again.

The existing test writes customer_orders.db by hand with one row, o1, whose seatCount is 2 and whose isFake is 0. It then calls OrderDatabase.init and inserts o2 through the DAO with isFake = true. At the end it calls clearFakeOrders and expects a count of 1. That proves a real order from version 1 is not treated as fake, but it says nothing about the opposite direction, because o2 never passes through the migration.

Suppose a migration copies the orders table and writes 0 into isFake for every row. Under the present lines o1 has 0 before and after, o2 is inserted later with true, clearFakeOrders removes o2, and the count is 1, so the test passes. If the version 1 file also holds an o2 row with isFake 1, the same faulty migration turns it into a real order. After clearFakeOrders the list is then o2 and o1 instead of only o1, and a check on the ids fails as it should.

The second gap is the next start. The present test gets one handle from OrderDatabase.get and keeps it to the end. Everything it asserts is therefore read through the same open database that ran the migration. An app that has upgraded closes with its process and later opens a file that is already in the new schema. I want a case where the rows are read through a second handle, so that they must come from the file itself.

The obstacle is dropDatabase, which closes the instance, sets the static field to null and deletes the file in one go. Calling it in the middle of a test would destroy the file I want to reopen. Calling init a second time without clearing the field is not a safe substitute either, since init probably keeps an instance that already exists. So I split the close-and-clear part into closeInstance and let dropDatabase call it before deleting the file. The reset around each test still does the same steps in the same order.

The new case also needs the version 1 table, and a second copy of the CREATE TABLE statement could drift from the first. I turn the raw SQLite part into writeVersionOneDatabase, which takes any number of rows, each as the text of a VALUES list. Plain SQL text fits better here than OrderEntity objects, because the entity describes the current schema while this file must look as version 1 left it. The existing test passes exactly the o1 values it uses today, and its assertions are untouched.

I put both gaps into one new test, because they meet in one scenario: a user upgrades with a mix of fake and real orders, and later starts the app again. The file gets o1 with isFake 0 and o2 with isFake 1. After the first init the test inserts one location signal. That insert matters beyond its own row, because Room normally opens the file only at the first access. Without it, closeInstance might close a database that had never run the migration, and the second init would do the upgrade instead.

After the second init the test expects the ids o2 and o1, newest first by their createdAt values of 200 and 100, and one location signal. It then calls clearFakeOrders and expects only o1. Checking the ids rather than a count is deliberate: if the flags were swapped, clearing would leave o2, and a count of 1 would still look right.

With two tests in the class, the header comment should speak of each test writing the old table, so I adjust that sentence. The comment about the seed row surviving clearFakeOrders moves along with the o1 values into the existing test, since it is a statement about that row and not about every row the helper may write. Nothing outside the test needs to change, because the new case uses only DAO calls and the entity constructor that the existing test relies on already.

@@ -1,6 +1,6 @@
 /*
  * Checks that a database file written in the version 1 schema is migrated in place and keeps its
- * rows. The test writes the old orders table by hand with raw SQLite. It then lets
+ * rows. Each test writes the old orders table by hand with raw SQLite. It then lets
  * OrderDatabase.init open that same file and uses the order and location-signal DAOs on the
  * result. The reset before and after each test closes and clears the process-wide instance and
  * deletes the file, so init opens the hand-written file instead of a handle left by an earlier
@@ -25,33 +25,43 @@
     @Before
     @After
     fun dropDatabase() {
+        closeInstance()
+        RuntimeEnvironment.getApplication().deleteDatabase("customer_orders.db")
+    }
+
+    /** Closes and clears the process-wide database but leaves its file, so that init can open the file again. */
+    private fun closeInstance() {
         // get(null) and set(null, null) work on this field as a static one, so no OrderDatabase
         // object is needed to reach it.
         val instance = OrderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as OrderDatabase?)?.close()
         instance.set(null, null)
-        RuntimeEnvironment.getApplication().deleteDatabase("customer_orders.db")
     }
 
-    @Test
-    fun versionOneDatabaseMigratesAndKeepsItsOrders() = runBlocking {
+    /** Writes the database file in the version 1 schema; each of [rows] is the VALUES list of one order. */
+    private fun writeVersionOneDatabase(vararg rows: String) {
         val context = RuntimeEnvironment.getApplication()
-        // The orders table as version 1 had it, with one booking in it.
+        // The orders table as version 1 had it, with the given bookings in it.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("customer_orders.db").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL(
                 "CREATE TABLE orders (id TEXT NOT NULL, tripId TEXT NOT NULL, origin TEXT NOT NULL, " +
                     "destination TEXT NOT NULL, companyName TEXT NOT NULL, seatCount INTEGER NOT NULL, " +
                     "status TEXT NOT NULL, createdAt INTEGER NOT NULL, isFake INTEGER NOT NULL, PRIMARY KEY(id))"
             )
-            // The seed row has seatCount 2 and isFake 0, so it must survive clearFakeOrders at the
-            // end.
-            db.execSQL("INSERT INTO orders VALUES ('o1', 't1', 'Tacloban', 'Ormoc', 'Bus Co', 2, 'confirmed', 100, 0)")
+            rows.forEach { row -> db.execSQL("INSERT INTO orders VALUES ($row)") }
             // Marks the file as version 1, so init finds an older schema to migrate rather than a
             // fresh file.
             db.version = 1
         }
+    }
 
-        OrderDatabase.init(context)
+    @Test
+    fun versionOneDatabaseMigratesAndKeepsItsOrders() = runBlocking {
+        // The seed row has seatCount 2 and isFake 0, so it must survive clearFakeOrders at the
+        // end.
+        writeVersionOneDatabase("'o1', 't1', 'Tacloban', 'Ormoc', 'Bus Co', 2, 'confirmed', 100, 0")
+
+        OrderDatabase.init(RuntimeEnvironment.getApplication())
         val database = OrderDatabase.get()
         database.orderDao().insert(
             OrderEntity("o2", "t2", "Ormoc", "Tacloban", "Bus Co", 1, "pending", 200, isFake = true)
@@ -70,4 +80,26 @@
         // Only o2 was inserted with isFake true, so one row, o1, is left after clearing.
         assertEquals(1, database.orderDao().count())
     }
+
+    @Test
+    fun migratedDatabaseReopensWithItsRowsAndFakeFlags() = runBlocking {
+        writeVersionOneDatabase(
+            "'o1', 't1', 'Tacloban', 'Ormoc', 'Bus Co', 2, 'confirmed', 100, 0",
+            "'o2', 't2', 'Ormoc', 'Tacloban', 'Bus Co', 1, 'pending', 200, 1"
+        )
+        val context = RuntimeEnvironment.getApplication()
+        OrderDatabase.init(context)
+        // This insert also makes sure that the file is open and migrated before it is closed.
+        OrderDatabase.get().locationSignalDao().insert(LocationSignalEntity(lat = 11.2, lng = 125.0, createdAt = 300))
+        closeInstance()
+
+        OrderDatabase.init(context)
+        val database = OrderDatabase.get()
+        val orders = database.orderDao().observeAll().asLocalOrders()
+        assertEquals(listOf("o2", "o1"), orders.first().map { it.id })
+        assertEquals(1, database.locationSignalDao().count())
+        // o2 was already fake in the version 1 file, so it must be the one that goes.
+        database.orderDao().clearFakeOrders()
+        assertEquals(listOf("o1"), orders.first().map { it.id })
+    }
 }
